The stored portal tabs can only be read as a whole list. Code that knows a portal content id and wants the tab for it, for its title or icons, has to load every tab and search for it. That search also fails without notice when an unrelated entry earlier in the stored data is broken, because reading stops there and the later tabs never appear. We want to ask for the tab of one portal content directly, under the same module and visibility rules, unaffected by faults in other contents' entries. The full list must behave as it does today.

Today getTab is the only way to read tabs, and it answers one question: which tabs should be shown, in array order. It reads the stored row, walks the JSON array and adds each model whose module id is known and whose is_visible is set. Nothing in it takes a portal content id, although every model it builds carries one in content_id. A caller holding such an id has to fetch the list, handle the null that stands for a missing row, and compare content_id itself.

The awkward part is more than the extra loop. As the comment beside the id assignments says, a missing id or portal_content_id makes getInt throw a JSONException, and that stops the whole parse. The items built before that point are returned and everything after it is lost. For the full list this is documented behaviour. For someone looking for one particular tab it is misleading: the tab may be stored correctly and still seem not to exist, because of an element that has nothing to do with it.

Take a row whose content holds two elements. The first has id 1 and no portal_content_id. The second has id 1, portal_content_id 12 and settings that make it visible, and I assume module id 1 is known to PortalModule.Type. Under the present lines the first element reaches getInt("portal_content_id"), the exception ends the loop, and getTab returns an empty list. Searching that list for 12 finds nothing. With the new lookup, asking for 12 passes over the first element and returns the second one's model with content_id 12.

The simplest implementation would be a public method that calls getTab and searches its result. I reject it because it inherits exactly this weakness: it can only find what the full read managed to reach. It would also map the settings of every tab through Gson just to throw most of the models away. The selection has to happen inside the loop, before anything else is done with an element.

Another route is to make the loop tolerant for everyone, skipping a bad element and carrying on. That would help the lookup, but it would also change what getTab returns for damaged data, since tabs after the bad element would start to appear. PortalRootActivity takes its tabs straight from getTab, and DataSyncTest collects titles from it, so I want that result left alone. Whether the full list ought to be more forgiving is a separate question.

So the body of getTab moves into a private readTab that takes an Integer contentId. getTab passes null, which means every element, and getTabByContentId passes the id it was given. I use a nullable Integer rather than a reserved number because I know of no int that can never be a content id. Keeping one loop also means that the key copying, the mapping and the final check stay in a single place, so a tab found by lookup is built in the same way as the same tab in the list.

The check on the content id goes at the very top of the loop, ahead of the getJSONObject call that would throw for an element that is not an object. It sits in a small helper, hasContentId, which reads portal_content_id with getInt and treats a JSONException as no match. I prefer this to optInt, because optInt needs a fallback number, and that number could equal the id being asked for. Using getInt also means the comparison reads the value just as the later assignment to content_id does.

Once an element matches, it goes through the same condition as before: a known module id and is_visible set. If it fails, the loop moves on, so a hidden element followed by a visible one for the same content gives the visible one. When a model is added during a lookup the loop breaks, since one tab is all that is wanted. With visible elements for 12, 15 and 12 again, asking for 12 returns the first of them and leaves the other two unread, while getTab still returns all three.

Some faults still end a lookup. If the row content is not a JSON array at all, the exception is logged and the list is empty, so the answer is null. If the matching element itself has no id, getInt throws after the match and the read stops there too, even if a later element carries the same content id. I accept that, because the broken entry then belongs to the content being asked for, and I do not want a second error policy inside the loop.

The lookup returns null both when there is no tab row and when no suitable tab exists. getTab separates these cases, with null for the first and an empty list for the second, and that stays as it is. For a single tab I see little use in the difference: either way there is no tab to take a title or icon from. A caller who does care about a missing row can still ask getTab. The comment on the new method states this plainly.

A few comments have to follow the code. The header should mention that the reading now serves two purposes. The note on getTab refers to an outer catch that will live in readTab. The remark about getInt stopping the parse stays true, but a lookup only arrives there with a readable portal_content_id, so a missing id is the only one of the two that can stop it, and that is worth saying.

Tests should pin the two-element row above, with getTab giving an empty list and the lookup for 12 giving the second tab. Further cases are an element that is not an object ahead of the wanted one, a hidden duplicate before a visible one, an id that no element has, and a missing row. A plain row with several visible tabs should also show that getTab still returns all of them in array order, which guards against the early break leaking into the full read.

@@ -3,7 +3,8 @@
  * a JSON array. For each element, it copies server keys in the settings object onto the keys that
  * Gson maps into the model, then maps them and sets the element's id and portal_content_id. Only
  * models whose module id is known to PortalModule.Type and whose is_visible is set are kept, in
- * array order.
+ * array order. The same loop also serves the lookup of the tab of one portal content, which
+ * passes over the elements of all other contents before anything else in them is read.
  */
 package jp.co.calsazo.eventos.db.portal.worker;
 
@@ -35,9 +36,30 @@
 
     /**
      * Returns null only when no tab row exists. Bad JSON instead ends the loop through the outer
-     * catch, and the items built so far are returned.
+     * catch of readTab, and the items built so far are returned.
      */
     public List<PortalTabItemModel> getTab() {
+        return readTab(null);
+    }
+
+    /**
+     * Returns the first tab in array order that belongs to the given portal content, has a known
+     * module id and is visible. Broken elements of other contents do not affect the result.
+     * Returns null when there is no such tab, and also when no tab row exists.
+     */
+    public PortalTabItemModel getTabByContentId(int contentId) {
+        List<PortalTabItemModel> models = readTab(contentId);
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        return models.get(0);
+    }
+
+    /**
+     * Reads the stored tab row. A null contentId reads every element; otherwise only elements of
+     * that portal content are read, and the list holds at most one model.
+     */
+    private List<PortalTabItemModel> readTab(Integer contentId) {
         PortalTabEntity entity = portalDb.PortalTabDao().getTab();
         if (entity == null) {
             return null;
@@ -47,6 +69,12 @@
         try {
             JSONArray array = new JSONArray(entity.content);
             for (int i = 0; i < array.length(); i++) {
+                // Checked before the element is parsed, so that a broken element of another
+                // content cannot end a lookup.
+                if (contentId != null && !hasContentId(array, i, contentId)) {
+                    continue;
+                }
+
                 PortalTabItemModel model = new PortalTabItemModel();
               
                 JSONObject obj = array.getJSONObject(i);
@@ -93,13 +121,20 @@
                 }
                 
                 // Set after mapping so that the element's own values win. If either key is
-                // missing, getInt throws a JSONException, which stops the whole parse.
+                // missing, getInt throws a JSONException, which stops the whole parse. A lookup
+                // only gets here with a readable portal_content_id, so of the two only a missing
+                // id can stop it.
                 model.module_id = obj.getInt("id");
                 model.content_id = obj.getInt("portal_content_id");
                
-                // An element with an unknown module id is dropped even when it is visible.
+                // An element with an unknown module id is dropped even when it is visible. A
+                // lookup then goes on to the next element of the same content.
                 if (PortalModule.Type.getById(model.module_id) != null && model.is_visible) {
                     models.add(model);
+                    if (contentId != null) {
+                        // A lookup wants one tab only, so the remaining elements stay unread.
+                        break;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -109,4 +144,16 @@
         return models;
     }
 
+    /**
+     * Tells whether the element at index belongs to the given portal content. An element that is
+     * not an object, or whose portal_content_id is missing or not a number, belongs to none.
+     */
+    private boolean hasContentId(JSONArray array, int index, int contentId) {
+        try {
+            return array.getJSONObject(index).getInt("portal_content_id") == contentId;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
